The launch run captures exactly two pager pages, whatever MainActivity's pager really holds. If the pager has more pages, the extra ones are never saved or printed. If it has only one, the run saves page 0 a second time as page-1.png and prints it as "Page 1". The run also fails outright on a checkout without a target/ directory, and it never closes the image files it writes. The run should capture each page the pager actually has, exactly once and under its true number. It should also work from a clean checkout.

Today the capture loop runs `page` from 0 while `page < 2`. Each time round it looks the pager up again and calls `setCurrentItem(page)`. It then settles the screen with twenty real sleeps and looper idles, draws the decor view to a bitmap and writes it to `"target/page-" + page + ".png"`. The bound of 2 is a guess about MainActivity's layout. Nothing in the loop ties it to what the pager holds.

That guess hurts in two directions. With three or more pages, the later ones are never drawn or printed, and nothing says so. With fewer pages, the numbering becomes wrong. `ViewPager.setCurrentItem` clamps an index past the last page to the last page. So with a one-page adapter, `setCurrentItem(1)` leaves the pager on page 0. The run then writes page 0's image as page-1.png and prints "Page 1 (target/page-1.png) shows:" over page 0's view tree. Anyone comparing screenshots would take that for a real second page.

The fix is to take the bound from the pager itself. I look the pager up once before the loop and test `page < pager.getAdapter().getCount()` on every pass. I considered reading the count once into a local, but the adapter is probably filled in by the activity, and some of that may arrive through work posted during the settle. Re-reading the count each time means a page that appears while an earlier page settles is still captured. It does mean a pager whose adapter is empty at the start captures nothing. That is the honest result, not a duplicated page.

I also want the run to stop with a clear message rather than mislabel a page. So after the settle, and before drawing, I check that `pager.getCurrentItem()` equals `page`, and throw an `IllegalStateException` that names both numbers if it does not. With the adapter-derived bound this should not fire. It would fire, though, if the adapter shrank during the settle. This is a test class, so it is right to fail loudly there and not write a wrong file. The check only adds strictness. Nothing that ran correctly before now fails.

The second weakness sits next to the first. The comment says target/ must exist or `FileOutputStream` throws `FileNotFoundException`, and the code does nothing about it. Under Maven, target/ usually exists by the time tests run, because compilation creates it. But the run can also start from an IDE with a different output directory. Before the loop I create target/ if it is not already a directory. If that fails, I throw with the path. The image file is then built as `new File(directory, "page-" + page + ".png")`, which gives the same relative path as before, so the file names do not change. The old comment becomes false, and I replace it.

While touching that line, I also stop leaking the stream. Each page opens a `FileOutputStream` and drops it, so the handle stays open until the stream is garbage-collected, and nothing guarantees the PNG is fully flushed when the next step reads it. A try-with-resources around `bitmap.compress` closes it per page. This needs imports of `java.io.File` and `java.io.OutputStream`, next to the existing `FileOutputStream` import.

Worked examples. With a two-page adapter, the old and new code both write page-0.png and page-1.png and print the same headings. The only differences are that the directory is created if missing and the streams are closed. With a one-page adapter, the old code writes page-0.png and a mislabelled page-1.png. The new code writes only page-0.png and stops after one pass, because `1 < 1` is false. With a four-page adapter, the old code stops after page-1.png. The new code writes page-0.png to page-3.png.

What stays the same: the settle timing, the drawing, the printed heading text, `print` itself, and everything after the loop, including the engine start and the activity teardown. To exercise this, run it once with target/ deleted and confirm the images appear. Then temporarily change the adapter's page count and confirm the number of files and "Page N" headings follows it. The current-item check should never trip in a normal run.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 // The start, not a test (mvn -q test -Dtest=Launch): MainActivity's pages printed and saved as
@@ -43,19 +45,35 @@
         // is drawn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
-        for (int page = 0; page < 2; page++) {
-            ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // The images go under target/, which a fresh checkout may not have yet.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory);
+        }
+        // The page count comes from the pager's adapter and is read on every pass, so each page
+        // it holds, including one that appears while an earlier page settles, is captured once.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
             // Real 100 ms sleeps, each followed by 100 ms of looper time, give work on other
             // threads time to finish and post its results.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // setCurrentItem clamps an index past the last page, so a page the pager did not reach
+            // would otherwise be saved and printed under the wrong number.
+            if (pager.getCurrentItem() != page) {
+                throw new IllegalStateException("Pager shows page " + pager.getCurrentItem() + ", not " + page);
+            }
             // Drawing also runs the pager's scroll to its end, so the page is printed after it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // target/ must exist, or FileOutputStream throws FileNotFoundException.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/page-" + page + ".png"));
+            // The stream is closed once the image is written, so each file is complete and no
+            // handle stays open across pages.
+            try (OutputStream out = new FileOutputStream(new File(directory, "page-" + page + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             System.out.println("Page " + page + " (target/page-" + page + ".png) shows:");
             print(screen, "  ");
         }
